Registering a second service under the same class name leaves the first one in the protocol lists, where it keeps receiving callbacks and can no longer be unregistered. An object registered under two names is listed, and so called, twice.

The protocol lists should match what is registered: each object appears once while at least one name holds it, and disappears with its last name. Registering or unregistering from inside a callback should also be safe. A walk already under way finishes over the elements it started with. Removing through a list's iterator need not be supported. Lookup by class stays as it is.

The registry keeps two records of the same fact. The map says which object stands under which class name, and the four protocol lists say which objects receive which kind of call. These records are only useful together if they agree, and the present code lets them drift apart in ordinary use.

The drift starts in registerService. It calls put on the map and ignores the returned value, which is the object that has just been displaced. It then adds the new object to every list whose protocol it implements. Nothing takes the displaced object out, so from then on the lists contain something the map no longer knows about.

Take an object A that implements IGameLife, registered under a class X, and then an object B of the same kind registered under X as well. Under the present lines the map holds X to B, while mIGameLifeProtocols holds A and B. Unregistering X removes B from both, and the list is left with A. No later unRegisterService call can find A through the map, because no name leads to it. Under the new lines the list holds only B after the second registration and is empty after the unregistration.

This is easy to run into, because registering is usually done with a freshly constructed object: the start-up code I know of in this program passes a new implementation straight into registerService. If such a path runs twice in one process, each pass creates a distinct object, and for any implementation that belongs to one of the four protocols the old one stays behind. Whether those paths do run twice still has to be checked, but the registry should not depend on the answer.

The second form of drift concerns one object under several names. If S is registered under X and under Y, the present code adds it to each matching list twice, so a caller that walks the list calls S twice for a single event. Registering S again under X has the same effect. What a caller wants from these lists is the set of live implementers, so one entry per object is the right meaning, however many names point at it.

That meaning brings an obligation on the way out. If S is listed once and X is unregistered while Y still holds S, S must stay in the list. Today the two entries happen to cover for this, because one removal leaves the other. With a single entry I have to ask the map whether any name still holds the object. In the example the list goes from S, to S after X is unregistered, to empty after Y is unregistered, where the present code goes from two entries to one to none.

The simplest way to get all of this right is to stop treating adding and removing as separate jobs. I want one step that takes an object, asks the map whether it is still registered, and brings each matching list in line with the answer. registerService changes the map and then runs that step for the displaced object and for the new one, and unRegisterService changes the map and runs it for the removed one. Since the step is idempotent, registering the same object again under the same name needs no special case: it is still registered and already listed, so nothing happens and it keeps its position.

I considered only removing the displaced object in registerService and leaving the rest alone. That fixes the first example, but registering S again under X would then remove and append it, changing its place in the order for no reason, and the double entry for two names would remain. Rebuilding all four lists from the map on every change would be short too, but the map is a HashMap and has no useful order, so callbacks would lose the order of registration that the lists give them now.

Comparison has to be by identity. The present removal goes through List.remove with an object, which uses equals and takes the first match. If two distinct services consider themselves equal, unregistering the second one takes out the first. Checking with == both in the map and in the lists means the object that leaves is the very one that was registered.

The lists also have to survive changes while they are being walked. The lifecycle observer uses an enhanced for loop directly over getLifecycleProtocols, and the getters hand out live lists. With an ArrayList holding A, B and C, a callback in A that unregisters A makes the next step throw a ConcurrentModificationException. With only A and B it is quieter and arguably worse: the size drops to one, the loop believes it has finished, and B never gets the call. Since a re-registration now removes as well as adds, this is the moment to settle it.

CopyOnWriteArrayList suits this well. Its iterator works over the elements present when the walk began, so in both cases above B is still called, and a service added during the walk is met on the next one. Registration is rare and the lists are short, so copying on each change costs little. The list fields are declared as List, so their types stay the same, and a list that a caller already holds still shows later changes. The one restriction is that its iterators refuse remove; callers probably only read, but that should be checked, and the comment on the getters has to say so.

A snapshot also means that an object unregistered in the middle of a walk may still receive that one event. I accept this, because the alternative is skipping or failing for its neighbours. I am also not claiming that the registry becomes safe for concurrent registration from several threads: the map stays a plain HashMap, and checking a list before adding to it is two separate operations.

Null needs a moment of thought. A null service can be put in the map today and reaches no list, because instanceof is false for null. Class.isInstance behaves the same way, so a null service, a first registration with nothing displaced and an unknown name in unRegisterService all pass through the shared step without touching a list. That makes the size and containsKey checks in unRegisterService unnecessary. registerService still always returns true, and the map entries end up as they do now.

Tests should pin down the replacement case, with the list holding only B and then nothing; the same object under two names, listed once and gone only after the second name is dropped; a repeated registration that leaves order and size unchanged; and two equal but distinct services, where unregistering one leaves the other. One more should walk a list of two services whose first element unregisters itself, and expect the second to be reached. Because the registry is static, each test has to unregister what it registers.

@@ -1,13 +1,14 @@
 /*
  * Works as a static registry that stores service objects by class name. At registration it also
  * sorts each object into per-protocol lists, so callers can reach every implementer of one
- * protocol. A single instance is created when the class loads, and all static methods work on it.
+ * protocol. An object is listed once for as long as at least one class name holds it. A single
+ * instance is created when the class loads, and all static methods work on it.
  */
 package com.obrevo.utils.prototol;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务类 用来注册相关协议 用来获取相关协议
@@ -25,6 +26,10 @@
      */
     public HashMap<String, Object> mServices;
 
+    /**
+     * The protocol lists are copy-on-write, so a callback may register or unregister services
+     * while a caller walks one of them.
+     */
     public List<GameActivityLifeCycleProtocol> mGameActivityLifeCycleProtocols;
 
     public List<IGameLife> mIGameLifeProtocols;
@@ -40,10 +45,10 @@
 
     public WLCGProtocolService() {
         mServices = new HashMap<>();
-        mGameActivityLifeCycleProtocols = new ArrayList<GameActivityLifeCycleProtocol>();
-        mIGameLifeProtocols = new ArrayList<IGameLife>();
-        mGameStateProtocols = new ArrayList<GameStateProtocol>();
-        mGameDataChannelProtocols = new ArrayList<GameDataChannelProtocol>();
+        mGameActivityLifeCycleProtocols = new CopyOnWriteArrayList<GameActivityLifeCycleProtocol>();
+        mIGameLifeProtocols = new CopyOnWriteArrayList<IGameLife>();
+        mGameStateProtocols = new CopyOnWriteArrayList<GameStateProtocol>();
+        mGameDataChannelProtocols = new CopyOnWriteArrayList<GameDataChannelProtocol>();
     }
 
 
@@ -68,24 +73,15 @@
     }
 
     /**
-     * An object that implements several protocols is added to each matching list. Registering
-     * again under the same class replaces the map entry, while the lists gain another element. The
-     * result is always true.
+     * An object that implements several protocols is added to each matching list, but never twice
+     * to the same one. Registering again under the same class replaces the map entry, and the
+     * replaced object leaves the lists unless another class name still holds it. The result is
+     * always true.
      */
     public static boolean registerService(Class clazz, Object service) {
-        mInstance.mServices.put(clazz.getName(), service);
-        if (service instanceof GameDataChannelProtocol) {
-            mInstance.mGameDataChannelProtocols.add((GameDataChannelProtocol) service);
-        }
-        if (service instanceof GameActivityLifeCycleProtocol) {
-            mInstance.mGameActivityLifeCycleProtocols.add((GameActivityLifeCycleProtocol) service);
-        }
-        if (service instanceof IGameLife) {
-            mInstance.mIGameLifeProtocols.add((IGameLife) service);
-        }
-        if (service instanceof GameStateProtocol) {
-            mInstance.mGameStateProtocols.add((GameStateProtocol) service);
-        }
+        Object replaced = mInstance.mServices.put(clazz.getName(), service);
+        mInstance.updateProtocolLists(replaced);
+        mInstance.updateProtocolLists(service);
 
 
         return true;
@@ -93,28 +89,18 @@
 
 
     /**
-     * Removes the mapped object and then its first equal occurrence from each protocol list.
-     * Unknown names do nothing.
+     * Removes the map entry. Its object leaves the protocol lists unless another class name still
+     * holds it. Unknown names do nothing.
      */
     public static void unRegisterService(Class clazz) {
-        String name = clazz.getName();
-
-        if (mInstance.mServices.size() > 0) {
-            if (mInstance.mServices.containsKey(name)) {
-                Object service = mInstance.mServices.remove(name);
-                mInstance.mGameDataChannelProtocols.remove(service);
-                mInstance.mGameActivityLifeCycleProtocols.remove(service);
-                mInstance.mIGameLifeProtocols.remove(service);
-                mInstance.mGameStateProtocols.remove(service);
-            }
-
-        }
-
+        Object service = mInstance.mServices.remove(clazz.getName());
+        mInstance.updateProtocolLists(service);
     }
 
     /**
      * The getters return the live lists, so later register and unregister calls show up in a list
-     * a caller already holds.
+     * a caller already holds. A walk that has begun goes on over the elements it started with, and
+     * the iterators do not support remove.
      */
     public static List<GameStateProtocol> getGameStateProtocols() {
         return mInstance.mGameStateProtocols;
@@ -132,4 +118,45 @@
         return mInstance.mGameDataChannelProtocols;
     }
 
+    /**
+     * Brings every protocol list in line with the map for one object. Null belongs to no list.
+     */
+    private void updateProtocolLists(Object service) {
+        boolean registered = isRegistered(service);
+        updateProtocolList(mGameDataChannelProtocols, GameDataChannelProtocol.class, service, registered);
+        updateProtocolList(mGameActivityLifeCycleProtocols, GameActivityLifeCycleProtocol.class, service, registered);
+        updateProtocolList(mIGameLifeProtocols, IGameLife.class, service, registered);
+        updateProtocolList(mGameStateProtocols, GameStateProtocol.class, service, registered);
+    }
+
+    /**
+     * Compares by identity, because two equal services are still separate registrations.
+     */
+    private boolean isRegistered(Object service) {
+        for (Object candidate : mServices.values()) {
+            if (candidate == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void updateProtocolList(List<T> protocols, Class<T> protocol,
+                                               Object service, boolean registered) {
+        if (!protocol.isInstance(service)) {
+            return;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocols.get(i) == service) {
+                if (!registered) {
+                    protocols.remove(i);
+                }
+                return;
+            }
+        }
+        if (registered) {
+            protocols.add(protocol.cast(service));
+        }
+    }
+
 }
